The sign-in calendar only reads the current day when a row binds. After a user signs in, the host can call setCurrentDay with the new value, but nothing on screen changes until every row happens to rebind. Yesterday's "today" highlight stays, and the next day never lights up. Changing the current day should refresh the calendar at once. It should update only each day's past, today or upcoming look, without rebuilding texts or re-inflating rows. Setting the same day again, or setting it before the list is shown, should behave as it does now.

Today `currentDay` is a plain field. `setCurrentDay` assigns it and returns, and its own comment admits that rows already bound keep their old look until the adapter rebinds them. Both item binders compare `heavenNum` with `currentDay` at bind time. `bindGiftItem` picks one of three looks: past is grey, today is pink with the highlight image, and upcoming is white. `bindDayItem` picks between the selected and normal background. Once a row is on screen, nothing ties it back to the field.

That is fine for the one known caller, which builds the adapter and sets the received day right away, before any row exists. It falls short as soon as the calendar has to move while it is showing. The obvious case is the moment a user signs in. The way out today is for the host to notify the adapter itself, for example with a full `notifyDataSetChanged`. That rebinds everything, re-sets every text and can restart item animations, just to repaint a background, a highlight, an icon and two colours.

The fix I want is for `setCurrentDay` to tell the adapter which rows are affected, with a payload that means "only the day state changed". The payload-aware bind then reapplies only that state. The file already routes every bind through `bindWithPayloads` and receives the payload list, yet it ignores that list except to pass it to the library. So payloads are the natural hook here. A new listener interface or a public refresh method the caller must remember would be more work for every host.

In `setCurrentDay` I return early when the value does not change. When it does change, I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DAY_STATE)`, and only when there is data. The range starts after the headers and covers exactly the data rows, so headers and any footer are left alone. Every data row is included because a day change can flip two or more rows, and any row before the new day can move from today or upcoming to past. Picking just the affected indices would mean mapping `heavenNum` back to positions, and the list order is probably not guaranteed to follow it. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it.

For the existing caller, `setCurrentDay(receivedDay)` runs before the adapter is attached. The notify then probably reaches no observers and does nothing. The field is stored just as it is now, and the first real bind reads it as before. If `receivedDay` is 0, the early return fires because the field already defaults to 0, and again nothing changes.

In `bindWithPayloads`, I compute the data position once. If it is not negative and every payload in the list is the day-state sentinel, I call a new `bindSignInState` on the item and return. That path skips the library's bind and the full `bindSignInItem`. In every other case, including an empty payload list, a header position, or a mix of our sentinel with someone else's payload, I keep the current behaviour exactly. That means `super.onBindViewHolder`, then the header early return, then `bindSignInItem`. I deliberately leave the full-bind path untouched, even though `convert` also reaches `bindSignInItem`. Whether the library calls `convert` on that path would still have to be checked, and changing it is not what this task is about.

RecyclerView may merge several pending payloads for the same row into one list. That is why the check requires all of them to be the sentinel rather than just the first. An empty list is how a full rebind is requested, so it must never take the short path.

To make a state-only refresh possible, each binder has to be split into the part that sets texts and the part that sets the day look. `bindDayItem` keeps hiding the item and setting "第N天". It then calls `applyDayState`, which looks up `rl_sign_item` and chooses `shape_sign_item_selected` or `shape_sign_item_bg` with the same `currentDay == heavenNum - 1` test. `bindGiftItem` keeps the date and diamond texts, including the string join that stops `setText` from treating the count as a resource id. It then calls `applyGiftState`, which looks up the root, highlight image, gift icon and both text views and runs the three existing branches unchanged. `bindSignInState` switches on the item type, like `bindSignInItem`, and does nothing for other types or a null item.

I am not adding a past state to the type 2 rows. Their look is a product choice I cannot infer from the code, and the task is about refreshing what each row already shows, not redesigning it.

Take an example where one header is present, `currentDay` is 2, and the user signs in so the host calls `setCurrentDay(3)`. Under the present lines the field becomes 3 and the screen stays the same. The gift row with `heavenNum` 3 stays pink, and the row with `heavenNum` 4 stays white. Under the new lines, rows 1 through `getData().size()` receive the payload. For the gift row with `heavenNum` 3, `applyGiftState` finds 3 > 2, so it gets `shape_sign_item_old`, the hidden highlight and `#ACACAC` text. The row with `heavenNum` 4 finds 3 == 3 and gets the selected drawable, the visible highlight and `#FFE457FF`. Rows 5 onward stay on the normal look. The texts "第3天" and the diamond counts are not touched.

Take a second case: a day row of type 2 with `heavenNum` 3 when the value goes from 2 to 4. It loses `shape_sign_item_selected` and gets `shape_sign_item_bg`. Its INVISIBLE visibility, set during the full bind, is left as it is, because the state path does not touch visibility.

Several comments become false and have to be mended. The class header says `currentDay` has to be set before rows bind. The setter doc says bound rows keep their old look. The `onBindViewHolder` comment says item binding runs for every row. The branch comment in the gift binder only mentions recycling, but it now also covers state refreshes, which rely on the same property: every branch sets every piece of state, so a refresh leaves nothing behind.

A test should check several things. Calling `setCurrentDay` twice with the same value sends no change notification. A new value sends one range change that starts at the header count, spans the data size and carries the sentinel. An empty adapter sends nothing. Binding with only the sentinel does not reset the date text but does switch the background. Binding with an empty list, or with a foreign payload mixed in, still does the full bind.

@@ -3,7 +3,8 @@
  * drawn by bindGiftItem, while type 2 rows use list_item_sign_max and are drawn by bindDayItem.
  * Every bind goes through bindWithPayloads, which skips header positions and maps the adapter
  * position to a data index. Both item binders compare an item's heavenNum with currentDay to show
- * the day as past, current or upcoming, so currentDay has to be set before rows bind.
+ * the day as past, current or upcoming. Changing currentDay through setCurrentDay refreshes only
+ * that look on rows already bound, so the calendar can advance while it is on screen.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -24,17 +25,30 @@
 
 public class SignInAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Payload sent when only currentDay has changed; rows bound with it reapply their past, today
+     * or upcoming look and keep their texts.
+     */
+    private static final Object PAYLOAD_DAY_STATE = new Object();
+
+    /**
      * Zero-based against heavenNum: the row whose heavenNum is n counts as today when currentDay
      * is n - 1.
      */
     private int currentDay;
 
     /**
-     * Only stores the value; rows already bound keep their old look until the adapter rebinds
-     * them.
+     * Stores the value and, when it differs, asks every data row to reapply its day look. Setting
+     * the same value again, or setting it while the list is empty, notifies nothing.
      */
     public void setCurrentDay(int currentDay) {
+        if (this.currentDay == currentDay) {
+            return;
+        }
         this.currentDay = currentDay;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DAY_STATE);
+        }
     }
 
     @Override
@@ -45,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Sends the library's payload-aware bind through bindWithPayloads, so the header check and
-        // item binding below run for every row.
+        // either the full item binding or the day-state refresh below run for every row.
         bindWithPayloads((BaseViewHolder) holder, position, payloads);
     }
 
@@ -56,13 +70,33 @@
     }
 
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // A bind that carries only the day-state payload keeps the row's texts and reapplies its
+        // past, today or upcoming look; every other bind is a full one.
+        if (dataPosition >= 0 && isDayStateOnly(payloads)) {
+            bindSignInState(holder, (SignInListBean) getItem(dataPosition));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         // Headers come before the data, so with one header position 0 is skipped and position 3
         // binds item 2.
-        if ((position - getHeaderLayoutCount()) < 0) {
+        if (dataPosition < 0) {
             return;
         }
-        bindSignInItem(holder, (SignInListBean) getItem(position - getHeaderLayoutCount()));
+        bindSignInItem(holder, (SignInListBean) getItem(dataPosition));
+    }
+
+    private boolean isDayStateOnly(List<Object> payloads) {
+        // An empty list means a full rebind; merged payloads must all be the day-state one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindSignInItem(BaseViewHolder helper, SignInListBean item) {
@@ -81,35 +115,63 @@
         }
     }
 
+    /**
+     * Reapplies only the past, today or upcoming look of a row that is already bound.
+     */
+    protected void bindSignInState(BaseViewHolder helper, SignInListBean item) {
+        if (item == null) return;
+        switch (item.getItemType()) {
+            case 1:
+                applyGiftState(helper, item.getHeavenNum());
+                break;
+            case 2:
+                applyDayState(helper, item.getHeavenNum());
+                break;
+            // Item types other than 1 and 2 have no day look.
+            default: {
+
+            }
+        }
+    }
+
     private void bindDayItem(BaseViewHolder helper, SignInListBean dayItem) {
         //隐藏当前item
         helper.itemView.setVisibility(View.INVISIBLE);
+        TextView tv_date = helper.getView(R.id.tv_sign_date);
+        tv_date.setText("第" + dayItem.getHeavenNum() + "天");
+        applyDayState(helper, dayItem.getHeavenNum());
+    }
+
+    private void applyDayState(BaseViewHolder helper, int heavenNum) {
         RelativeLayout rl_root = helper.getView(R.id.rl_sign_item);
-        TextView tv_date = helper.getView(R.id.tv_sign_date);
-        int heavenNum = dayItem.getHeavenNum();
         // With currentDay 2, only the item whose heavenNum is 3 gets the selected background.
         if (currentDay == heavenNum - 1) {
             rl_root.setBackgroundResource(R.drawable.shape_sign_item_selected);
         } else {
             rl_root.setBackgroundResource(R.drawable.shape_sign_item_bg);
         }
-        tv_date.setText("第" + dayItem.getHeavenNum() + "天");
     }
 
     private void bindGiftItem(BaseViewHolder helper, SignInListBean giftItem) {
         TextView tv_gift = helper.getView(R.id.tv_gift);
         TextView tv_date = helper.getView(R.id.tv_day);
-        ImageView v_select_bg = helper.getView(R.id.iv_sign_other_bg);
-        ImageView iv_gift_bg = helper.getView(R.id.iv_sign_other_gift);
         int heavenNum = giftItem.getHeavenNum();
         tv_date.setText("第" + heavenNum + "天");
-        RelativeLayout rl_root = helper.getView(R.id.rl_sign_root);
         // The diamond count is joined to a String so that setText treats it as text rather than as
         // a resource id.
         tv_gift.setText("" + giftItem.getRedDiamond());
+        applyGiftState(helper, heavenNum);
+    }
+
+    private void applyGiftState(BaseViewHolder helper, int heavenNum) {
+        TextView tv_gift = helper.getView(R.id.tv_gift);
+        TextView tv_date = helper.getView(R.id.tv_day);
+        ImageView v_select_bg = helper.getView(R.id.iv_sign_other_bg);
+        ImageView iv_gift_bg = helper.getView(R.id.iv_sign_other_gift);
+        RelativeLayout rl_root = helper.getView(R.id.rl_sign_root);
         // Each branch sets the background, highlight visibility, icon and both text colours, so a
-        // recycled row keeps none of the previous row's state; with currentDay 2, heavenNum 1 and
-        // 2 land here, 3 is today and 4 onward are upcoming.
+        // recycled or day-refreshed row keeps none of its previous state; with currentDay 2,
+        // heavenNum 1 and 2 land here, 3 is today and 4 onward are upcoming.
         if (currentDay > heavenNum - 1) {//已经过去的红钻礼物 显示为灰色
             rl_root.setBackgroundResource(R.drawable.shape_sign_item_old);
             v_select_bg.setVisibility(View.INVISIBLE);
